The gate has room for a single waiting callback. When a second caller starts waiting, the first callback is overwritten and never hears that the gate has opened. Let any number of callers wait side by side and withdraw again, each told once, while the existing single callback keeps working.

Opening must also be safe when a callback starts a new wait; today that new callback and job are wiped immediately. Simultaneous events must not complete one callback twice. A callback that throws must neither block the others nor leave the finished callback and job in place, and its exception must still reach the event's sender.

The gate keeps what it has to complete in two public fields, `pendingCallback` and `job`. When `trackEvent` proceeds, it stores the current time, calls `accept(true)` on `pendingCallback`, sets that field to null, then cancels `job` and sets it to null as well. That is enough for exactly one waiter that does nothing surprising inside its callback, and the problems begin as soon as either condition fails.

The first problem is the single slot. `pendingCallback` is a plain variable, so a second assignment replaces the first without any signal. Suppose caller A assigns its callback, caller B assigns another, and then an event proceeds. Under the present lines only B receives `accept(true)`, and A waits forever. The gate is one shared instance, so two independent callers wanting the same answer is an ordinary situation rather than misuse.

The second problem is the order of the completion steps. The field is cleared after `accept` returns, so whatever the callback does to the gate is undone. Take a callback A with job J1, where A starts a new wait by assigning callback D and job J2. After `accept` returns, `pendingCallback = null` discards D, and `job?.cancel()` cancels J2, because `job` is read again at that point. J1, the job that should have ended, is no longer referenced and is never cancelled. A nested `trackEvent` call that proceeds from inside A is worse: it finds A still in the slot and calls it again.

The same ordering leaves a gap between threads. Two events that proceed at the same time can both read the same `pendingCallback` before either of them clears it, and the callback then runs twice. The comment on the field promises completion at most once per assignment, and the present lines keep that promise only when events arrive one after another.

All of this has one cure: take everything that is waiting out of the gate in one step, and only then run it. `completeWaiting` does so under a lock. It copies the slot and the waiters into a local list, empties both, and takes the job out of its field. The callbacks run after the lock is released. In the example above, D and J2 go into fields that are already empty, they survive, and the job that gets cancelled at the end is J1.

For several callers I add a list beside the slot, with `addWaiter` and `removeWaiter`. Turning `pendingCallback` itself into a list would be tidier on paper, but it is a public `@JvmField`. `NoticeObserver` holds a `NetworkGate`, and probably reads or assigns such fields directly, so the slot has to keep its type and its overwriting behaviour. A caller that uses only the slot sees the same thing as today when a normal event arrives, and a caller that must not be displaced uses the list.

The order of delivery is fixed: the slot first, then the waiters in the order they were added. With C in the slot and A and B added in that order, one event that proceeds gives C, A, B, and each gets `accept(true)` once. If the same object sits both in the slot and in the list, it is still told once, because the copy skips a waiter that is identical to the slot's callback. Adding a waiter that is already in the list changes nothing and returns false. I compare by identity, since two callbacks that happen to be equal still belong to different callers.

Withdrawing needs a precise meaning when it meets a completion. `removeWaiter` returns true only if the callback was still in the list, and in that case it will not be called for that registration. If a completion has already taken the callback, the method returns false and the call may still come, even when the withdrawal is made by another callback in the same round. Holding the lock while callbacks run would close that window, but it would also run foreign code under the lock and invite a deadlock, so I prefer the honest return value.

Exceptions need a decision once there is more than one callback. Today an exception from `accept` leaves `trackEvent` at once, with the slot still filled and the job still running. With a list, that would starve every waiter behind the one that failed. So each call is caught, the remaining callbacks run, the job is cancelled, and then the first exception is thrown, with any later ones attached as suppressed. The sender of the event still sees the failure. What changes for it is that the failed callback is no longer kept for another attempt and the job is cancelled, which is the only sensible state once the others have been told that the gate is open.

Cancelling stays after the callbacks on purpose. `runDelayedInit` asks for `getTimeout` and then calls `trackEvent` with `isFinal` set to true, probably from within the very job that the gate holds. Cancelling first could mean that callbacks run inside a coroutine that is already cancelled. Keeping the present order avoids that question entirely.

An event that is not ready still returns false before any of this, so the slot, the list and the job all stay as they are for the next event. Adding a waiter does not open the gate or start a timer, and a waiter added after a completion waits for the next event that proceeds, just as a callback assigned to the slot does now. I state that in the documentation of `addWaiter`, because someone could easily expect an immediate answer there.

One limit remains. Code that assigns `pendingCallback` or `job` directly does not take the lock, so an assignment that lands exactly between the read and the clearing inside `completeWaiting` can still be lost. Marking both fields `@Volatile` makes assignments visible to the thread that completes the gate, but it does not close that small window. `addWaiter` has no such window, because it uses the same lock, and that is one more reason to choose it when threads are involved.

Tests should pin down the order C, A, B, and that a second event after it calls none of them again. They should also cover a waiter withdrawn before the event, the same object in both slot and list, and a callback that assigns D and J2, after which both must still be in place and J1 cancelled. A throwing first waiter should leave the second one completed, the job cancelled and the exception in the sender's hands. Finally, two threads sending final events together should produce one `accept` for each waiter.

@@ -1,9 +1,10 @@
 /*
- * Holds one pending Boolean callback and an optional coroutine Job, shared through the lazily
- * created instance in instanceHolder. getTimeout checks connectivity and a stored start time to
- * choose a wait length. trackEvent logs every call. Unless isFinal is true, it proceeds only when
- * DataRepository holds data and ApiClient has a non-negative refresh time. When it proceeds it
- * stores the current time, completes the callback with true and cancels the job.
+ * Holds one pending Boolean callback, a list of further waiters and an optional coroutine Job,
+ * shared through the lazily created instance in instanceHolder. getTimeout checks connectivity and
+ * a stored start time to choose a wait length. trackEvent logs every call. Unless isFinal is true,
+ * it proceeds only when DataRepository holds data and ApiClient has a non-negative refresh time.
+ * When it proceeds it stores the current time, completes the callback and all waiters with true
+ * and cancels the job.
  */
 package app.helper
 
@@ -22,18 +23,31 @@
 import app.util.codec.ByteStringDecoder
 
 /**
- * Gate that completes a pending callback once its conditions are met.
+ * Gate that completes the pending callback and all added waiters once its conditions are met.
  * Also picks a wait timeout from the current network state.
  */
 class NetworkGate private constructor() {
 
+    /** Guards waiters and the step in which a completion takes everything that is waiting. */
+    private val lock = Any()
+
+    /** Callbacks added through addWaiter, in the order they were added. */
+    private val waiters = mutableListOf<ResultCallback<Boolean>>()
+
+    /**
+     * Cancelled after the callbacks have run. A job assigned from inside a callback belongs to the
+     * next wait and is left running.
+     */
+    @Volatile
     @JvmField
     var job: Job? = null
 
     /**
-     * Completed at most once per assignment, because trackEvent nulls it right after calling
-     * accept(true).
+     * Single slot, where a new assignment replaces the previous callback. Use addWaiter to wait
+     * next to other callers. Completed at most once per assignment, because the slot is emptied
+     * before accept(true) is called.
      */
+    @Volatile
     @JvmField
     var pendingCallback: ResultCallback<Boolean>? = null
 
@@ -70,6 +84,27 @@
         return if (startTime < 1000L) 10000L else 3000L
     }
 
+    /**
+     * Adds a callback that the next completion calls once with true. It does not open the gate or
+     * start a timer. Returns false when this callback is already waiting.
+     */
+    fun addWaiter(callback: ResultCallback<Boolean>): Boolean = synchronized(lock) {
+        val added = waiters.none { it === callback }
+        if (added) waiters.add(callback)
+        added
+    }
+
+    /**
+     * Withdraws a callback added through addWaiter. Returns false when it is not waiting, which
+     * includes the case that a running completion has already taken it and may still call it.
+     */
+    fun removeWaiter(callback: ResultCallback<Boolean>): Boolean = synchronized(lock) {
+        val index = waiters.indexOfFirst { it === callback }
+        if (index >= 0) waiters.removeAt(index)
+        index >= 0
+    }
+
+    /** Returns true when the event completed the gate, even if nothing was waiting. */
     fun trackEvent(event: String, isFinal: Boolean = false): Boolean {
         val tag = ByteStringDecoder.decodeString(byteArrayOf(), 123)
         val builder = StringBuilder()
@@ -104,6 +139,7 @@
                 }
             }
 
+            // Everything that is waiting stays in place for the next event.
             if (!shouldProceed) return false
         }
 
@@ -114,14 +150,42 @@
 
         StartupPrefs.getInstance().store.encode(ByteStringDecoder.decodeString(byteArrayOf(), 127), System.currentTimeMillis())
 
-        // The callback is cleared and the job cancelled after accept, so a later successful event
-        // has nothing to complete but still stores a new time and returns true.
-        pendingCallback?.accept(true)
-        pendingCallback = null
-        job?.cancel()
-        job = null
+        // A later successful event may have nothing to complete, but it still stores a new time
+        // and returns true.
+        completeWaiting()
 
         return true
+    }
+
+    /**
+     * Takes the pending callback, the waiters and the job out of the gate in one step, then calls
+     * the callbacks outside the lock, so that they can start a new wait.
+     */
+    private fun completeWaiting() {
+        val callbacks = mutableListOf<ResultCallback<Boolean>>()
+        val finishedJob = synchronized(lock) {
+            val slot = pendingCallback
+            pendingCallback = null
+            if (slot != null) callbacks.add(slot)
+            waiters.filterTo(callbacks) { it !== slot }
+            waiters.clear()
+            job.also { job = null }
+        }
+
+        var failure: Exception? = null
+        for (callback in callbacks) {
+            try {
+                callback.accept(true)
+            } catch (e: Exception) {
+                // The remaining callbacks still run, and the first exception is thrown at the end.
+                val first = failure
+                if (first == null) failure = e else first.addSuppressed(e)
+            }
+        }
+
+        // Cancelled last, because the caller may be running inside this job.
+        finishedJob?.cancel()
+        failure?.let { throw it }
     }
 
     companion object {
